The battery view can only show how full the battery is. It has no way to show that the device is charging, so a screen built on it cannot tell a charging battery at 40 percent from one draining at 40 percent. Callers should be able to switch a charging state on and off at runtime. While charging, both the horizontal and the upright layouts should show a clearly visible lightning bolt inside the battery body. Existing layouts and callers must look and behave exactly as they do now until charging is switched on.

Today the view's state is colour, orientation and level. `onDraw` sends the canvas to `drawHorizontalBattery` or `drawVerticalBattery`. Both routines derive everything from the cached `width` and `height`: a stroke of one twentieth of a dimension, an outline, a fill bar whose extent follows `mPower`, and a terminal or cap. Nothing in either routine depends on whether the battery is being charged. The public surface is only `setPower`, `setColor` and `getPower`, so there is no way to express charging at all. That is the gap. A battery indicator that cannot signal charging is missing its most common companion state.

I want one boolean, `mCharging`, that is false by default in both constructors. A setter invalidates, and a getter goes with it. When the flag is on, each drawing routine finishes by overlaying a bolt. I keep it as a programmatic option and do not add a layout attribute. The `Battery` styleable lives in resources outside this class, and reading an attribute that is not declared there would not compile. Charging is also runtime state that a caller updates from battery broadcasts, so a setter is the natural entry point. It matches how `setPower` and `setColor` already work.

One alternative is to signal charging through colour only, for example tinting the fill differently. The horizontal routine already spends its colours on level bands: red below 30, blue from 30 to 49, green from 50. The vertical routine uses `mColor` for the fill. Overloading colour would collide with both schemes and would be ambiguous. A bolt shape is the universal charging symbol, works in both orientations, and leaves the existing colour logic untouched.

The bolt is drawn by one shared private helper that takes the canvas, the inner body rectangle and the stroke width. The two routines differ only in which rectangle they pass. I do not want the bolt to track the fill bar, because at low levels the bar is tiny and the bolt would shrink or vanish. It should sit in the whole inner body.

In the horizontal routine the inner body runs from `strokeWidth` to `maxPower` horizontally, since `maxPower` is `width - 2 * strokeWidth`. A level of 100 ends the bar at `strokeWidth + 100 * (maxPower - strokeWidth) / 100`, which is exactly `maxPower`. Vertically it runs from `strokeWidth` to `height - strokeWidth`. In the vertical routine the inner body runs from `strokeWidth` to `width - strokeWidth` horizontally, and from `capPower + strokeWidth` to `height - strokeWidth` vertically. Those are the same bounds the fill rectangle uses at full level there.

The geometry is a fixed six-point polygon in a box with a 3:5 width-to-height ratio. In normalised coordinates the points are (0.6, 0), (0, 0.55), (0.45, 0.55), (0.35, 1), (1, 0.4) and (0.55, 0.4), then closed. That gives the familiar zig-zag with the upper prong leaning right.

The box starts at 80 percent of the area's height. If that makes it wider than 80 percent of the area's width, it is rescaled from the width instead. This keeps a margin from the shell in both orientations: the horizontal body is wide and short, and the vertical one is narrow and tall. The box is centred on the area's centre.

A 200x100 horizontal view gives a stroke of 10 and an inner body of (10, 10, 180, 90), which is 170 by 80. The bolt is 64 high and 38.4 wide, well under 136, and is centred at (95, 50), so its box starts at (75.8, 18). A 100x200 vertical view also gives a stroke of 10. `capPower` is 15, so the body is (10, 25, 90, 190), 80 by 165. The height-first size would be 132 by 79.2, which exceeds 64, so the width wins: 64 wide and about 106.7 high, centred at (50, 107.5). With charging off, both views draw exactly what they draw now, because the only new drawing is inside `if (mCharging)`.

Colour needs care. The vertical fill is `mColor`, which defaults to white from the attribute constructor. The vertical outline and cap are white as well, and the horizontal fill can be red, blue or green. A white bolt would disappear in the default vertical case. So the bolt is filled yellow and then stroked black with a round join. The outline width is a quarter of the stroke but never under one pixel, which gives 2.5 pixels in both examples. Yellow with a dark edge reads on white, red, blue and green alike.

The bolt paint must not share state with the existing paints. The horizontal routine builds a local `Paint` per draw. The vertical routine reuses the `paint` field and deliberately resets its join to MITER afterwards, and `mWhitePaint` serves the cap. I give the bolt its own anti-aliased `mBoltPaint` and a reusable `mBoltPath`. Both are created lazily in the helper, the same way `mWhitePaint` is created lazily for the one-argument constructor, and the path is reset on every draw. The helper sets style and colour explicitly before each of its two passes, and stroke width before the stroked one, so whatever it left behind last time does not matter. It never touches `paint`, `mPaint` or `mWhitePaint`, so the existing rendering is not disturbed.

For edge cases, before the first measure pass `width` and `height` are 0 and the body rectangle is empty or inverted. Very small views can also produce a body with no positive size. The helper returns early when the area's width or height is not positive, so nothing degenerate is drawn.

Levels above 100, which `setPower` allows, already let the horizontal fill run past `maxPower`. The bolt uses the fixed inner body, so it stays put regardless. Negative levels become 100 as before. The setter returns early when the flag does not change, to avoid a redundant invalidate. Otherwise it assigns and invalidates, so the next draw reflects it. The getter is `isCharging`, following the bean convention for booleans.

Beyond the two routines, the change touches a few other places. `android.graphics.Path` has to be imported. The fields and the public methods need doc comments that state the default. The file's header comment, which lists what `setPower` and `setColor` do, should also mention the new setter so it stays accurate. The existing comment on `setColor` remains true, since the horizontal shell and terminal are still black and the bolt does not read `mColor`.

A test should pin down several things. `isCharging` is false after both constructors. `setCharging(true)` flips it and schedules a redraw, and setting the same value again does not. With charging off, the drawing calls on a recording canvas match what they are today. With charging on, a path is drawn twice, once filled and once stroked, inside the inner body bounds computed above, for both orientations. A zero-sized view draws no bolt.

@@ -4,7 +4,8 @@
  * styleable. onMeasure caches the measured size in width and height. onDraw passes the canvas to
  * the horizontal or vertical routine depending on orientation, and both routines size everything
  * from the cached width and height. setPower and setColor change state and call invalidate so the
- * next draw shows the change.
+ * next draw shows the change. setCharging does the same for a charging state; while it is on,
+ * both routines finish by drawing a lightning bolt centred in the inner battery body.
  */
 package com.brivanix.kuaiya.battermanager.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,18 @@
     private android.graphics.Paint paint;
 
     private Paint mWhitePaint;
+
+    /**
+     * When true, both drawing routines overlay a lightning bolt on the battery body. It is false
+     * after either constructor, so existing layouts look unchanged until a caller turns it on.
+     */
+    private boolean mCharging;
+    /**
+     * Paint and path of the charging bolt, created on first use and reused between draws; they
+     * are kept apart from the other paints so the bolt never changes how the shell is drawn.
+     */
+    private Paint mBoltPaint;
+    private Path mBoltPath;
 
     /**
      * Reads no attributes and creates neither paint: mColor stays 0 (transparent), orientation
@@ -140,6 +154,11 @@
         );
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(rf, mPaint);
+        if (mCharging) {
+            // The bolt uses the whole inner body, from the inner left edge to maxPower where a full
+            // bar ends, so it stays the same size whatever the level; 200x100 gives (10, 10, 180, 90).
+            drawChargingBolt(canvas, new RectF(strokeWidth, strokeWidth, maxPower, height - strokeWidth), strokeWidth);
+        }
     }
 
     /**
@@ -197,6 +216,12 @@
             mWhitePaint.setStrokeWidth(999);
         }
         canvas.drawRect(rf, mWhitePaint);
+        if (mCharging) {
+            // The bolt uses the inner body below the cap, the same bounds as a full fill; 100x200
+            // gives (10, 25, 90, 190).
+            drawChargingBolt(canvas, new RectF(strokeWidth, capPower + strokeWidth,
+                    width - strokeWidth, height - strokeWidth), strokeWidth);
+        }
 
     }
 
@@ -220,6 +245,68 @@
         invalidate();
     }
 
+    /**
+     * Turns the charging bolt on or off in both orientations. The level and colours are not
+     * affected; setting the current value again does nothing.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given inner battery area. The bolt keeps a 3:5
+     * width-to-height ratio and takes at most 80 percent of the area in either direction, so it
+     * keeps clear of the shell; an area of 170x80 gives a bolt 38.4 wide and 64 high. It is filled
+     * yellow and outlined black so it reads on the white, red, blue and green fills alike.
+     */
+    private void drawChargingBolt(Canvas canvas, RectF area, float strokeWidth) {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        float boltHeight = area.height() * 0.8f;
+        float boltWidth = boltHeight * 0.6f;
+        if (boltWidth > area.width() * 0.8f) {
+            boltWidth = area.width() * 0.8f;
+            boltHeight = boltWidth / 0.6f;
+        }
+        float left = area.centerX() - boltWidth / 2;
+        float top = area.centerY() - boltHeight / 2;
+
+        if (mBoltPath == null) {
+            mBoltPath = new Path();
+        }
+        mBoltPath.reset();
+        mBoltPath.moveTo(left + 0.6f * boltWidth, top);
+        mBoltPath.lineTo(left, top + 0.55f * boltHeight);
+        mBoltPath.lineTo(left + 0.45f * boltWidth, top + 0.55f * boltHeight);
+        mBoltPath.lineTo(left + 0.35f * boltWidth, top + boltHeight);
+        mBoltPath.lineTo(left + boltWidth, top + 0.4f * boltHeight);
+        mBoltPath.lineTo(left + 0.55f * boltWidth, top + 0.4f * boltHeight);
+        mBoltPath.close();
+
+        if (mBoltPaint == null) {
+            mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(Color.YELLOW);
+        canvas.drawPath(mBoltPath, mBoltPaint);
+
+        // The outline is a quarter of the shell stroke, but never thinner than one pixel.
+        mBoltPaint.setStyle(Paint.Style.STROKE);
+        mBoltPaint.setColor(Color.BLACK);
+        mBoltPaint.setStrokeWidth(Math.max(1f, strokeWidth / 4));
+        mBoltPaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(mBoltPath, mBoltPaint);
+    }
+
     public int getPower() {
         return mPower;
     }
